The launcher does not notice when the app stops making progress. If the app never leaves the splash screen, the run still records that unchanged screen as "next" and ends normally. If a dialog stays open after its positive button is pressed, the run answers it again without end. Both cases should end the run with a failure that says what the app is stuck on, after a last picture of the screen.

waitForNext has two ways of returning null, and launch cannot tell them apart. One is the good case, where the compose texts differ from the splash texts and have settled. The other is falling out of the loop after 120 rounds of 250 ms, which is 30 seconds of the app's clock. In both cases launch breaks out and calls screen("next"). Take a splash whose texts are ["Loading"] and a backend that never answers: now equals before in every round, the loop runs out, null comes back, and the splash is recorded as the next screen. Anyone reading that output would believe the app got through.

The dialog branch has the opposite fault. The only condition on the latest dialog is isShowing, so a dialog that ignores its positive button is returned again 250 ms later. launch then records it, clicks it, and waits again. The 120-round limit never applies, because each call returns in its first round, so while (true) has no way out.

I want waitForNext to return null only when a further screen has come up, and to throw otherwise. Having launch compare texts after the break would cover the splash case, but it would repeat knowledge that waitForNext already has and would do nothing for the dialog. Capping the number of dialogs would stop the loop, but the cap would be arbitrary and could cut off a legitimate series of consent questions. Passing in the dialog that was just answered is more exact: that one is no longer news, while any other dialog still is. With the stubborn dialog, the second call now skips it in all 120 rounds and then fails with a message about the open dialog. A dialog that merely closes slowly is clicked once and given time to go.

While the answered dialog is still showing, changed texts behind it must not count as arrival. Today a showing dialog takes precedence over the texts, and I keep that. Texts that differ from the splash but never hold still for two rounds are a separate matter: the app has left the splash, and today this ends as "next" when the time is up. I keep that result, so only unchanged or empty texts, or an open answered dialog, count as stuck. A further screen that exposes no texts at all therefore fails now, which I accept because the launcher has no other sign of arrival.

One limit remains. An app that opens a fresh dialog object after every click still keeps the loop going, since each one looks like progress. Conversely, one dialog object that is closed and shown again is not answered a second time and ends as stuck. To check this, I would pin down three cases: a splash that never changes must throw after recording "stuck", a dialog that stays open must be clicked exactly once before the failure, and two different dialogs in a row must both be answered before "next" is recorded.

@@ -49,25 +49,37 @@
         scenario = ActivityScenario.launch(Intent(app, RadioActivity::class.java).setAction(Intent.ACTION_MAIN))
         compose.waitForIdle()
         val splash = screen("splash")
+        var answered: AlertDialog? = null
         while (true) {
-            val dialog = waitForNext(splash) ?: break
+            val dialog = waitForNext(splash, answered) ?: break
             dialog("consent", dialog)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            answered = dialog
         }
         screen("next")
     }
 
-    /** Runs the app's clock until a dialog shows or the compose texts change and settle; returns the dialog. */
-    private fun waitForNext(before: List<String>): AlertDialog? {
+    /**
+     * Runs the app's clock until a dialog other than [answered] shows or the compose texts change and settle; returns
+     * the dialog, or null for a further screen. Fails if neither comes in time, or if [answered] stays open.
+     */
+    private fun waitForNext(before: List<String>, answered: AlertDialog?): AlertDialog? {
         var previous = before
         for (i in 0 until 120) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { return it }
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it !== answered }?.let { return it }
             val now = texts()
-            if (now != before && now == previous && now.isNotEmpty()) return null
+            if (answered?.isShowing != true && now != before && now == previous && now.isNotEmpty()) return null
             previous = now
         }
-        return null
+        val stillOpen = answered?.isShowing == true
+        // texts that differ but never settle: the app has moved on all the same
+        if (!stillOpen && previous != before && previous.isNotEmpty()) return null
+        screen("stuck")
+        error(
+            if (stillOpen) "The app is stuck: the dialog stays open after its positive button was pressed"
+            else "The app is stuck: no further screen came up, last texts: $previous"
+        )
     }
 
     private fun texts(): List<String> = runCatching {
